Tapping a notification looks up the user who triggered it before opening the chat, profile or likes screen. If that lookup fails, the loading indicator is hidden and nothing else happens. The user gets no explanation, and a brief loss of connection means they must go back and tap the notification again.

When the failure is a connection problem or a timeout, the app should quietly try the lookup again a couple of times. This only works when the caller supplies the user's id. If the lookup still fails, the user should see the usual "check your connection" message. Other errors should behave as they do today.

In the notification branch of `handleResult` (callback type 2), the callback receives the looked-up `User` and the notification type string. It then either opens the right screen or, when `parseException` is not null, calls `AppUtils.hideLoading(activity)` and returns. Every failure ends the same way: the spinner disappears and the app sits there. This happens whether the user object is gone or the phone briefly lost its connection. The login branch in the same method already tells `CONNECTION_FAILED` and `TIMEOUT` apart from other errors and shows a snackbar with `R.string.login_email_fail_internet`. The notification path has none of that.

A failed network call during a notification tap is usually transient, so the most useful behaviour is to retry automatically. To retry, the callback needs the objectId it was looking up. Today the callback only holds the `Activity` and the type string, and on failure `parseObject` is null, so there is nothing to re-query with. The one caller I know of builds the callback with `new ParseResultCallback(ctx, source)` right after `getInBackground(objectId, ...)`. That caller has the id, but it never reaches the callback.

I'll add a three-argument constructor `(Activity, String, String objectId)` so callers can opt in to retries. The existing two-argument constructor keeps compiling and delegates with a null objectId. A private four-argument constructor also carries the attempt number, and each retry creates a fresh callback with `attempt + 1`. The callback's fields are all public final and set per instance, so storing the attempt in a new instance fits the class better than a mutable counter. Both new fields are final. The login, visitor and encounter constructors therefore set `objectId` to null and `attempt` to 0 explicitly. Those cases never read them.

For the retry query I'll use `ParseQuery.getQuery(User.class)` and call `getInBackground` with the stored id. The caller uses `User.getUserQuery()`. That probably adds includes or constraints, and I can't call it from here without leaning on code this class doesn't already use. If `getUserQuery()` turns out to add includes that the opened screens rely on, the retry query should be aligned with it, and that still has to be checked. Since `handleResult` only needs the user object to open a screen or check `isPremium()`, a plain query by class and id should be enough.

Only `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` count as retryable. These are the two codes the login branch already treats as internet failures. `OBJECT_NOT_FOUND` or any other error is not transient, so retrying would waste calls. For those codes the branch keeps today's behaviour exactly: hide loading and return. The retry limit is a small private constant of 2, so one tap makes at most three lookups. While a retry is in flight I deliberately skip `hideLoading`, so the spinner stays up across attempts and is hidden exactly once when the chain ends.

When retries run out, or no objectId was given, a network failure now hides the loading indicator and shows a snackbar. The snackbar is anchored on `activity.findViewById(android.R.id.content)` because there is no fragment root view here. It uses the existing `R.string.login_email_fail_internet` message and the `R.string.login_ok` action with `FragmentNoOpClickListener.INSTANCE`, matching the login branch's styling with white action text. I'm using `Snackbar.LENGTH_LONG` rather than indefinite. This is not a blocking form, and the user can simply tap the notification again. Reusing the existing strings means no new resources are needed.

Here is an example with the three-argument constructor and objectId "abc". Say the first lookup fails with `CONNECTION_FAILED`. Today the spinner hides and nothing else happens. With the change, attempt 0 is below 2, so a second lookup starts with attempt 1. If that also fails, a third starts with attempt 2. If that fails too, `2 < 2` is false, so loading hides and the snackbar appears. If the second lookup succeeds instead, the normal switch runs and opens, say, the chat for "MESSAGES". With the existing two-argument constructor and a `TIMEOUT`, objectId is null, so there is no retry: the spinner hides and the snackbar appears at once. With `OBJECT_NOT_FOUND`, both constructors behave as today.

The only change an existing caller will notice is that snackbar on network failure. The switch over notification types, the success path and the other three callback types are untouched. A test should pin down the following. A network failure with an objectId retries exactly twice before showing feedback. A success on a retry dispatches normally. A non-network error never retries and shows nothing. A network failure without an objectId shows the message immediately.

@@ -35,6 +35,10 @@
 	public final int callbackType;
 	public final Object context;
     public final Object argument;
+    public final String objectId;
+    public final int attempt;
+
+    private static final int MAX_LOOKUP_RETRIES = 2;
 
     public final void handleResult(ParseObject parseObject, ParseException parseException) {
         switch (this.callbackType) {
@@ -121,7 +125,21 @@
                             return;
                     }
                 } else {
+                    int errorCode = parseException.getCode();
+                    boolean networkFailure = errorCode == ParseException.CONNECTION_FAILED || errorCode == ParseException.TIMEOUT;
+                    if (networkFailure && this.objectId != null && this.attempt < MAX_LOOKUP_RETRIES) {
+                        // Keep the loading indicator up and try the lookup again
+                        ParseQuery<User> retryQuery = ParseQuery.getQuery(User.class);
+                        retryQuery.getInBackground(this.objectId, new ParseResultCallback<User>(activity, notificationType, this.objectId, this.attempt + 1));
+                        return;
+                    }
                     AppUtils.hideLoading(activity);
+                    if (networkFailure) {
+                        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.login_email_fail_internet, Snackbar.LENGTH_LONG);
+                        snackbar.setAction(R.string.login_ok, FragmentNoOpClickListener.INSTANCE);
+                        snackbar.setActionTextColor(Color.WHITE);
+                        snackbar.show();
+                    }
                     return;
                 }
             default:
@@ -172,24 +190,44 @@
 
 	public ParseResultCallback(LoginFragment context, String argument) {
 		this.callbackType = 0;
+		this.objectId = null;
+		this.attempt = 0;
 		this.context = context;
 		this.argument = argument;
 	}
 
 	public ParseResultCallback(User context, User argument) {
 		callbackType = 1;
+		this.objectId = null;
+		this.attempt = 0;
 		this.context = context;
 		this.argument = argument;
 	}
 
 	public ParseResultCallback(Activity context, String argument) {
+		this(context, argument, null, 0);
+	}
+
+	/**
+	 * Opens the screen for a notification once its user is loaded. When the objectId is known,
+	 * a lookup that fails because of a connection problem or timeout is retried before the user is told.
+	 */
+	public ParseResultCallback(Activity context, String argument, String objectId) {
+		this(context, argument, objectId, 0);
+	}
+
+	private ParseResultCallback(Activity context, String argument, String objectId, int attempt) {
 		callbackType = 2;
 		this.context = context;
 		this.argument = argument;
+		this.objectId = objectId;
+		this.attempt = attempt;
 	}
 
 	public ParseResultCallback(EncounterListener context, User argument) {
 		callbackType = 3;
+		this.objectId = null;
+		this.attempt = 0;
 		this.context = context;
 		this.argument = argument;
 	}
